In a layout with several cells per row, headline column rows are treated like any other row. They are squeezed into one cell next to a news row, although a column block is meant to be read across the whole list.

A screen should be able to ask the headline adapter to give column rows the full width, in both regular and staggered grids. News rows and any extra rows that a screen adds should keep the span they have now, and a detached adapter should leave the grid as it was. Screens that do not ask must look the same as today.

The adapter builds two kinds of row, and the column kind is inflated from `ugc_layout_headlines_column` with `parent` and `false`. The inflated view goes straight into `HeadlineColumnViewHolder`, and nothing on that path says how wide the row should be. In a vertical linear list this does not matter, because every row has a line to itself. In a grid the layout manager decides, and without further information it gives a column row the same single cell as a news row.

Take a `GridLayoutManager` with a `spanCount` of 2, its default lookup, and four entities of types 1, 1, 3 and 1. Today the span sizes are 1, 1, 1, 1, so the column row at position 2 shares the second line with the news row at position 3. With the option on, the sizes become 1, 1, 2, 1. The first two news rows fill the first line, the column row takes the second line alone, and position 3 starts the third line.

A screen could install a span lookup of its own, but it would have to repeat the rule that tells a column entity from a news entity. That rule belongs to the adapter, which already answers it through `getItemViewType`. If the lookup asks the same method, the width of a row and the kind of holder built for it cannot drift apart. I therefore put the behaviour here and let the screen only switch it on.

The switch is a last constructor parameter, `columnFullSpan`, which defaults to false. `HeadLineColumnActivity` passes four arguments, and `MyActivitiesActivity` passes five with `true` for `reportEvent`, so both calls keep compiling with the same meaning. With the default, `onAttachedToRecyclerView` installs nothing and the inflated column view keeps its layout parameters untouched. I do not want to turn this on for everyone, because a screen that already uses a grid may have arranged its rows around single cells.

The two grid managers need different treatment. `GridLayoutManager` asks a `SpanSizeLookup` for each position, so I install one when the adapter is attached. `StaggeredGridLayoutManager` has no such lookup and reads a flag in the layout parameters of the item. I could set that flag in `onViewAttachedToWindow`, but by then the manager has already begun placing the view. Setting it straight after inflation is earlier and simpler: the view is inflated against the `RecyclerView`, so its parameters already have the manager's own type. Only column views pass through that helper, so a news view never picks up the flag.

The new lookup must not simply overwrite the one a screen has configured. `ColumnSpanSizeLookup` keeps the earlier lookup in `previous` and answers only for column rows. For a news row it returns whatever `previous` returns, so a screen that gives some news rows a span of 2 keeps that result. It also reads `manager.spanCount` on every call instead of storing the number, so a later change from 2 to 3 cells makes column rows 3 wide without further work.

Positions beyond the list need care. `HeadlinesFragment` uses this adapter with a `LoadMoreAdapter`, which probably adds a footer after the headlines. With four headlines, a footer would be position 4, and calling `getItemViewType(4)` would index past the end of `headlines`. The lookup checks `position in headlines.indices` first and passes position 4 to `previous`. Whether that wrapper forwards the attach and detach callbacks still has to be checked before that screen uses the option in a regular grid. Rows inserted before the headlines would shift the positions, so the parameter comment states that positions must match the list.

Detaching has to undo the installation. Otherwise the layout manager would go on consulting an adapter that no longer supplies its rows, and attaching again would wrap one lookup in another. `onDetachedFromRecyclerView` restores `previous` only if the current lookup is a `ColumnSpanSizeLookup`. If a screen has replaced the lookup in the meantime, its choice stays in place.

Two limits remain. The layout manager has to be set before the adapter, because the grid lookup is installed at attach time, and I say so in the comment on the parameter. Also, a column row cannot begin halfway through a line. For types 1, 3, 1 in two cells, position 0 is followed by an empty cell, and the column row starts on the next line. I accept that gap, because filling it would mean reordering the headlines.

A test should attach the adapter to a `RecyclerView` with a two-cell `GridLayoutManager` and check the sizes 1, 1, 2, 1 for the list above. It should also check that position 4 gets the earlier lookup's answer, that the earlier lookup is back after detaching, and that nothing is installed when the option is off. For the staggered case, it is enough to create one holder of each kind and check that only the column view has `isFullSpan` set.

@@ -3,7 +3,8 @@
  * type is 3 become column rows, and every other entry becomes a news row. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout and builds the holder, and
  * onBindViewHolder hands the entity and its position to that holder's bind. Both holder kinds
- * receive the context, ugcVm, owner and reportEvent given to this adapter.
+ * receive the context, ugcVm, owner and reportEvent given to this adapter. With columnFullSpan set,
+ * column rows also take the whole width of a grid or staggered grid.
  */
 package cn.welverex.lzm.ugc.adapter.headline
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.welverex.lzm.ugc.R
 import cn.welverex.lzm.ugc.adapter.headline.viewholder.HeadlineColumnViewHolder
 import cn.welverex.lzm.ugc.adapter.headline.viewholder.HeadlineViewHolder
@@ -27,7 +30,13 @@
     val ugcVm: UgcVm,
     val owner: LifecycleOwner,
     private val headlines: List<DiscoveryEntity>,
-    private val reportEvent: Boolean = false
+    private val reportEvent: Boolean = false,
+    /**
+     * When true, column rows (entities of type 3) span all cells of a grid or staggered grid. Set
+     * the layout manager before the adapter, and keep row positions equal to list positions; extra
+     * rows may only follow the headlines.
+     */
+    private val columnFullSpan: Boolean = false
 ) : RecyclerView.Adapter<HeadlineAdapter2.HeadlineBaseViewHolder>() {
 
     var context: Context = context
@@ -52,7 +61,7 @@
                 context,
                 ugcVm,
                 owner,
-                inflater.inflate(R.layout.ugc_layout_headlines_column, parent, false),
+                inflateColumn(parent),
                 reportEvent,
                 pool
             )
@@ -81,6 +90,48 @@
         holder.bind(headlines[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (columnFullSpan && manager is GridLayoutManager) {
+            manager.spanSizeLookup = ColumnSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is ColumnSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.previous
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun inflateColumn(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.ugc_layout_headlines_column, parent, false)
+        val params = view.layoutParams
+        if (columnFullSpan && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        return view
+    }
+
+    /**
+     * Gives column rows every span of the grid and leaves all other positions, including rows
+     * after the last headline, to the lookup that was set before.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isColumn = position in headlines.indices && getItemViewType(position) == TYPE_COLUMN
+            return if (isColumn) manager.spanCount else previous.getSpanSize(position)
+        }
+    }
+
     /**
      * Shared base for both row kinds; each subclass implements bind to fill its row from one
      * entity and its adapter position.
